The car list screen forgets everything when it is recreated. After a rotation, or when the system kills and restores the app, the chosen sort, brand and advanced options vanish and the filter bar goes back to its defaults. Swiping the pager between the user and business pages also leaves the two type buttons highlighting the wrong page, so the next tap on them seems to do nothing. Filters, the filter bar and the highlighted page should survive recreation, and the buttons should always match the page on screen.

The screen keeps all of its filter state in plain fields. The `filter` JsonObject collects what the sort list, the brand list and the advanced options screen chose. `userCar` records which page is selected. The filter bar's appearance lives only in the views themselves: the text of `filter1_text`, whether `filter2_text` or the `filter2` logo is visible, and which of the three filter labels is yellow. None of this is written to the instance state, so the system has nothing to hand back when the activity is recreated.

The fragments make this worse. VehicleFragment reads `((Vehicle) getActivity()).filter` entry by entry when it builds a request. After a rotation it reads a brand-new, empty JsonObject. Take a user who picked "价格最低" and a brand with id "5". The filter holds sort "1", brandId "5", seriesId "" and modelId "". After a rotation the filter is {} and the bar shows the layout defaults, so the list quietly shows every brand in default order. Advanced options are lost the same way, even though the user went through a separate screen to set them.

Activity recreation is the normal case on Android, not an edge case. Process death restores the activity from its saved Bundle, and a configuration change does the same. So the state belongs in `onSaveInstanceState`, with the matching restore in `onRestoreInstanceState`.

The obvious alternative is to read the saved Bundle in onCreate. This class's `onCreate()` takes no arguments and BaseActivity calls it, so the Bundle never reaches it. I could override the one-argument onCreate, but that depends on how BaseActivity declares it. `onRestoreInstanceState` is a plain Activity callback. It runs after the views are bound and after the pager adapter is installed, and that is exactly what restoring the bar needs.

There is one timing cost. The fragment manager recreates the VehicleFragment pages itself, and they probably build their views during onStart, which comes before `onRestoreInstanceState`. Those pages may already have started a request with the empty filter. So after putting `filter` back I call the existing `reload()`, which asks every VehicleFragment to fetch its first page again. That is one extra request per page on restore. I accept it because it stays correct however the fragments order their lifecycle. Whether VehicleFragment copes with a late response from the first request still has to be checked, but `reload()` is already used this way after every filter change.

The filter itself is saved as its JSON text, `filter.toString()`, and parsed back with `JsonParser`, which the class already uses in `onActivityResult`. The example above saves as the text of an object with sort "1", brandId "5", seriesId "" and modelId "". It comes back as an equal JsonObject. On restore I assign `filter` rather than merge into it, because the new activity's filter is empty anyway and VehicleFragment looks the field up through the activity every time.

The bar needs separate treatment because it is not a pure function of `filter`. The advanced options result may overwrite keys such as brandId without touching the bar. So I save what the bar shows, not what the filter says. For the sort button that is the label text. For the text colours I save `getCurrentTextColor()` of all three labels and restore them exactly. I don't re-derive colours from "which filter was used last", which would mean copying the click handlers' colour logic a second time.

The brand part needs a recorded choice. The click handler takes the logo straight from the clicked row's ImageView, and there is no such row on restore. I keep a `shownBrandId` field. It is null before any brand is picked and "" for the all-brands row, and otherwise it holds the row's id, set in the brand click handler next to the `brandId` it writes. On restore I look that id up in the brand adapter, which therefore becomes a field instead of a local in `initFilter`. I show the logo and reload it with the same `assets://` path and ImageLoader call the rows use. To keep the click and restore paths identical I pull the two bar states out into `showAllBrands()` and `showBrandLogo(Drawable)`. The click handler still recognises the all-brands row by its label, as it does today.

There are three edge cases for the brand. An empty saved id restores the all-brands text. A null id, meaning nothing was ever picked, leaves the layout default. An id the brand table no longer lists, which is possible if the table changed before a process restore, also leaves the layout default while `filter` keeps the brandId. I have no name or logo to show for such a row, and inventing one would be worse. A brand row with an empty icon restores as an empty logo, which is what clicking it produces today.

The swipe problem is separate but belongs to the same goal of the screen showing its real state. `onChangeType` is the only place that changes `userCar` and recolours the buttons. A swipe goes around it entirely. Under the present code, swipe from page 0 to page 1 and `userCar` stays true, with the user button still yellow. The next tap flips `userCar` to false and calls `setCurrentItem(1)`. That is the page already shown, so the pager doesn't move and only the buttons flip. It takes a second tap to go back to page 0.

To fix this I move the recolouring into `showType()` and add a ViewPager page-change listener that sets `userCar = position == 0` and calls it. After the same swipe, `userCar` becomes false, the business button turns yellow, and the next tap goes to page 0 as expected. A tap still toggles `userCar` and moves the pager, and `onPageSelected` then sets the same value again, so the buttons are painted twice with the same result. I use `addOnPageChangeListener` together with `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written.

On restore, the ViewPager brings back its own current item during `super.onRestoreInstanceState`, because it has an id and its adapter is already set. Right after that call I derive `userCar` from `viewpager.getCurrentItem()` and repaint the buttons. That covers recreation without a separate saved flag that could disagree with the pager.

The new imports are `android.os.Bundle` for the two state callbacks and `android.graphics.drawable.Drawable` for the logo helper. The header comment and the `userCar` Javadoc get a sentence each, so they describe the restored state and the swipe handling. Nothing that VehicleFragment or the manager screen relies on changes. `filter` keeps its name, type and contents, and `reload()` behaves the same.

A test should rotate after choosing a sort, a brand and an advanced option. It should check that `filter` equals its value before rotation, that the sort label, brand logo and colours match, and that the pages load with the restored keys. It should repeat this with the all-brands row and with no brand chosen. A second test should swipe to page 1 and assert that the business button is highlighted and that one tap on the type bar returns to page 0.

@@ -4,13 +4,17 @@
  * write keys into the shared filter object and then call reload. reload asks every VehicleFragment
  * the fragment manager holds to fetch its first page again. Those fragments read filter straight
  * from this activity when they build a request. onCreate binds the views before it attaches
- * listeners, fills the filter lists and finally installs the pager adapter.
+ * listeners, fills the filter lists and finally installs the pager adapter. The filter, the filter
+ * bar and the selected page survive the activity being recreated, and swiping the pager keeps the
+ * user and business buttons in step with the page shown.
  */
 package com.teldavo.cymerchant.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -83,6 +87,24 @@
     ListTypeAdapter adapter;
     View mView = null;
 
+    /** Brand rows of the second filter list; kept so a restored brand choice can find its row. */
+    MyAdapter brandAdapter;
+
+    /**
+     * Id of the brand the filter bar shows: null before any brand was picked, "" for the
+     * all-brands row. Kept apart from filter because the advanced options can overwrite brandId
+     * without changing the bar.
+     */
+    String shownBrandId = null;
+
+    // Keys of the saved instance state.
+    private static final String STATE_FILTER = "vehicle_filter";
+    private static final String STATE_SORT_LABEL = "vehicle_sort_label";
+    private static final String STATE_BRAND_ID = "vehicle_brand_id";
+    private static final String STATE_FILTER1_COLOR = "vehicle_filter1_color";
+    private static final String STATE_FILTER2_COLOR = "vehicle_filter2_color";
+    private static final String STATE_FILTER3_COLOR = "vehicle_filter3_color";
+
     /** What the sort list, the brand list and the advanced filter chose; sent with every carList request. */
     JsonObject filter = new JsonObject();
 
@@ -118,6 +140,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole filter is kept as its JSON text.
+        outState.putString(STATE_FILTER, filter.toString());
+        // The filter bar is saved as shown, since it can differ from filter after the advanced
+        // options changed keys the bar does not display.
+        outState.putString(STATE_SORT_LABEL, filter1_text.getText().toString());
+        outState.putString(STATE_BRAND_ID, shownBrandId);
+        outState.putInt(STATE_FILTER1_COLOR, filter1_text.getCurrentTextColor());
+        outState.putInt(STATE_FILTER2_COLOR, filter2_text.getCurrentTextColor());
+        outState.putInt(STATE_FILTER3_COLOR, filter3.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super, so the type buttons are synced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        userCar = viewpager.getCurrentItem() == 0;
+        showType();
+
+        String json = savedInstanceState.getString(STATE_FILTER);
+        if (json != null) {
+            filter = new JsonParser().parse(json).getAsJsonObject();
+        }
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            filter1_text.setText(sortLabel);
+        }
+        shownBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (shownBrandId != null) {
+            showBrandById(shownBrandId);
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER1_COLOR)) {
+            filter1_text.setTextColor(savedInstanceState.getInt(STATE_FILTER1_COLOR));
+            filter2_text.setTextColor(savedInstanceState.getInt(STATE_FILTER2_COLOR));
+            filter3.setTextColor(savedInstanceState.getInt(STATE_FILTER3_COLOR));
+        }
+        // Pages restored by the fragment manager may already have loaded with the empty filter of
+        // the new activity, so they load again under the restored one.
+        reload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bound view fields through the screen's binder.
@@ -129,6 +194,13 @@
         // userCar starts true, so the first tap turns it false, highlights the business button and
         // moves the pager to page 1.
         userCar = !userCar;
+        showType();
+        // The user page lists the cars as a buyer sees them, the business page with commission.
+        viewpager.setCurrentItem(userCar ? 0 : 1);
+    }
+
+    /** Highlights the button of the page userCar names and clears the other one. */
+    void showType() {
         if (!userCar) {
             user.setTextColor(getResources().getColor(R.color.yellow));
             business.setTextColor(getResources().getColor(R.color.panel_bg));
@@ -142,11 +214,10 @@
             business.setBackgroundResource(0);
             user.setBackgroundResource(R.color.yellow);
         }
-        // The user page lists the cars as a buyer sees them, the business page with commission.
-        viewpager.setCurrentItem(userCar ? 0 : 1);
     }
     /**
-     * True while the user page (pager item 0) is selected.
+     * True while the user page (pager item 0) is selected, whether by the type button or by a
+     * swipe.
      */
     boolean userCar = true;
 
@@ -176,7 +247,7 @@
             data.add(map);
         }
         // Resource id 0 is never used for rows, because MyAdapter draws every row itself.
-        MyAdapter brandAdapter=new MyAdapter(context,0,data);
+        brandAdapter=new MyAdapter(context,0,data);
         filter2_lv.setAdapter(brandAdapter);
         // Text and logo both open the brand list, since after a choice only one of them is
         // visible.
@@ -216,6 +287,43 @@
     private nor_brandDao getBrandNormalDao() {
         // The brand DAO comes from the DaoSession held by the application object.
         return ((MyApplication)getApplicationContext()).getDaoSession().getNor_brandDao();
+    }
+
+    /** Shows the all-brands label in the filter bar in place of a brand logo. */
+    void showAllBrands() {
+        filter2_text.setText("全部品牌");
+        filter2_text.setVisibility(View.VISIBLE);
+        filter2.setVisibility(View.GONE);
+    }
+
+    /** Shows a brand logo in the filter bar in place of the brand text. */
+    void showBrandLogo(Drawable logo) {
+        filter2_text.setVisibility(View.GONE);
+        filter2.setImageDrawable(logo);
+        filter2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved brand choice back into the filter bar. "" is the all-brands row; any other id is
+     * looked up in the brand list and its logo loaded again from the assets. An id no longer in the
+     * list leaves the bar as the layout draws it.
+     */
+    void showBrandById(String brandId) {
+        if (brandId.isEmpty()) {
+            showAllBrands();
+            return;
+        }
+        for (int i = 0; i < brandAdapter.getCount(); i++) {
+            Map<String, String> row = brandAdapter.getItem(i);
+            if (brandId.equals(row.get("id"))) {
+                showBrandLogo(null);
+                // Same asset path as the brand list rows use; a row without an icon stays empty.
+                if (!row.get("icon").isEmpty()) {
+                    ImageLoader.getInstance().displayImage("assets://" + row.get("icon") + ".png", filter2);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -261,22 +369,21 @@
                 TextView textView= (TextView) view.findViewById(R.id.brand_name);
                 // The all-brands row is recognised by its shown label, not by its position.
                 if (textView.getText().toString().equals("全部品牌")){
-                    filter2_text.setText("全部品牌");
-                    filter2_text.setVisibility(View.VISIBLE);
-                    filter2.setVisibility(View.GONE);
+                    showAllBrands();
                     filter2_text.setTextColor(getResources().getColor(R.color.yellow));
                 }
                 else{
-                    filter2_text.setVisibility(View.GONE);
                     // The chosen row's logo drawable replaces the brand text in the filter bar.
-                    filter2.setImageDrawable(logo.getDrawable());
-                    filter2.setVisibility(View.VISIBLE);
+                    showBrandLogo(logo.getDrawable());
                 }
                 filter1_text.setTextColor(Color.WHITE);
                 filter3.setTextColor(Color.WHITE);
                 filter2_view.setVisibility(View.GONE);
-                // Uses the id from the row's map; the all-brands row sends "".
-                filter.addProperty("brandId", ((Map<String, String>) parent.getItemAtPosition(position)).get("id"));
+                // Uses the id from the row's map; the all-brands row sends "". The bar remembers
+                // it too, so a recreated screen can show the same brand.
+                String brandId = ((Map<String, String>) parent.getItemAtPosition(position)).get("id");
+                filter.addProperty("brandId", brandId);
+                shownBrandId = brandId;
                 // Changing the brand blanks any seriesId and modelId already in the filter.
                 filter.addProperty("seriesId", "");
                 filter.addProperty("modelId", "");
@@ -297,6 +404,15 @@
         // Set last: the pager then creates the pages, and they read filter from this activity.
         adapter = new ListTypeAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // A swipe changes the page without touching the type buttons, so the selection is synced
+        // here as well as in onChangeType.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                userCar = position == 0;
+                showType();
+            }
+        });
     }
     /**
      * Always reports two pages: the user view and the business (manager) view.
